In summary mode the rubricator row shows at most three chips and then a "..." chip, which tells the user that something is left out but not how much. "..." also appears when exactly three sub-directories are selected, so nothing is actually hidden. Callers that show this compact summary should be able to have the trailing chip report the number of left-out selections instead, such as "+6", with no trailing chip when nothing is hidden. Existing screens must look exactly as they do today unless they opt in.

The summary row is built in bindSummary. It first flattens the selected sub-directories of the items into summaryList. It appends whole sub-directory lists and stops as soon as the list holds four or more entries. It then creates one chip per gathered entry. When chipIndex passes 2, meaning three chips are placed, it adds a "..." chip with id chipIndex + 1 and breaks. The "..." chip is therefore a fixed marker. It says nothing about how many selections are missing from view, and it is added even when the third chip was the last entry, as the existing comment admits.

The missing count cannot simply be worked out from summaryList. The gathering loop deliberately stops early, so summaryList.size() is at most the first few lists' total. For lists of sizes 2, 3 and 4 the loop stops after the second list with 5 entries, and the 4 entries of the third list are never looked at. Reporting a number needs the sizes of every item's sub-directory list.

What I want is an opt-in option on the adapter. When it is on, the trailing chip reads "+" followed by the number of selected sub-directories that have no chip of their own. When nothing is hidden, the trailing chip is left out. When it is off, every line of the present behaviour holds, including the "..." chip for exactly three entries. The one summary-mode caller turns on compact and summary mode and nothing else, so a default of false keeps that screen identical.

The option follows the adapter's existing pattern. A private boolean sits next to showSummary, with a public setter beside setSummaryMode. Like setCompact and setSummaryMode, the setter only stores the flag and does not notify the RecyclerView. That keeps the adapter's rule, already stated in the class comment, that flag setters leave notifying to the caller. I extend that comment so the new setter is covered, and I update the description of summary mode so it mentions the "+N" form.

I considered notifying from the setter when showSummary is true. Doing that for one setter but not the other two would make the adapter inconsistent. Callers already configure everything before attaching the adapter, so I keep the setter silent and document it.

For the gathering loop, the flattening itself must not change when the option is off. I restructure it so that each iteration adds the item's sub-directory count to a running totalCount. The list is appended only while summaryList holds fewer than four entries. The loop breaks once it holds four or more, but only when the hidden count is off. Checked against the original: with the option off, iteration i appends the list whenever the size is still below four. The break test that follows is the same size >= 4 test as before, so the loop ends at the same iteration with the same summaryList. totalCount is computed but unused in that case.

With the option on, the loop visits every item, appends nothing after the threshold, and totalCount ends as the sum of all selected sub-directories. The cost is one size() call per item, which is trivial for a summary row.

I read the count through getSubDirectories().size() rather than storing the list in a local variable, because I do not want to assume the declared return type. addAll and iterator already treat it as a collection, so size() is safe to call.

The overflow branch keeps its trigger, chipIndex > 2, and its break. Inside it I compute hiddenCount as totalCount minus chipIndex. At that point chipIndex equals the number of chips placed, which is three. The trailing chip is created when the option is off or when hiddenCount is positive, and its text is "+" plus hiddenCount when the option is on and "..." otherwise. Every other property of the chip stays as it is: the id chipIndex + 1, the paddings, the background colour resource, the text colour and the size-10 text. The break still runs whether or not the chip was added, so no fourth regular chip can appear.

When fewer than three entries exist, the loop ends without reaching the branch, so neither mode adds a trailing chip. That matches today, and in that case nothing is hidden anyway. Ordinary chip creation is untouched, so the visible chips are the same in both modes.

Some examples make this concrete. Take sub-directory lists of sizes 2 and 3. Today the loop stops at 5 entries, chips with ids 0, 1 and 2 appear, and then "..." with id 4. With the option on, totalCount is 5, hiddenCount is 5 − 3 = 2, and the trailing chip reads "+2" with id 4. For lists of sizes 2, 3 and 4 the option-off row is the same as before. With the option on, the loop continues to the third item without adding it, totalCount is 9, and the chip reads "+6".

For lists of sizes 1 and 2, today's row shows three chips followed by "...". With the option on, totalCount is 3 and hiddenCount is 0, so the row ends after the three real chips. I update the bindSummary doc comment with these examples, and the comments by the loop and the overflow branch, so neither still describes only the "..." form.

A test should pin down both modes on the same data. With the option off, sizes 2 and 3 give four chips whose last text is "..." with id 4, and sizes 1 and 2 still give a trailing "...". With the option on, sizes 2, 3 and 4 give a last chip text of "+6", and sizes 1 and 2 give exactly three chips. An empty items list gives no chips in either mode. A test should also check that calling the setter without notifying leaves an already-bound row unchanged until the next bind, since that is the documented contract.

A bigger change I decided against is making the visible chip limit configurable. The constant 4 in the gathering loop and the > 2 check would both become parameters. That is a separate question from reporting what is hidden, and it would touch the id arithmetic. I leave it out and keep this change to the trailing chip's text and presence.

@@ -1,11 +1,14 @@
 /*
  * Shows rubricator directories in a RecyclerView. In normal mode there is one row per Directory,
  * with a chip for each of its selected sub-directories. In summary mode there is a single row of
- * at most three chips plus a "..." chip. The items list is held by reference and edited in place:
+ * at most three chips plus a trailing chip that reads "...", or, when setSummaryShowsHiddenCount
+ * is on, "+N" for the N selected sub-directories left out. The items list is held by reference and
+ * edited in place:
  * a chip's close icon removes that sub-directory, and the first chip opens a multi-choice dialog
  * that adds or removes entries, after which the row is rebound and the listener hears onSelectAll.
- * setCompact and setSummaryMode only flip flags that onCreateViewHolder, getItemCount and bindItem
- * read, and neither notifies the RecyclerView.
+ * setCompact, setSummaryMode and setSummaryShowsHiddenCount only flip flags that
+ * onCreateViewHolder, getItemCount, bindItem and bindSummary read, and none of them notifies the
+ * RecyclerView.
  */
 package app.form;
 
@@ -55,6 +58,12 @@
      * binding.
      */
     private boolean showSummary;
+    /**
+     * When true, the summary row's trailing chip names how many selected sub-directories have no
+     * chip of their own, such as "+2", and is left out when none are hidden. When false it always
+     * reads "...".
+     */
+    private boolean showHiddenCount;
 
     public RubricatorAdapter(Context context, ArrayList items, RubricatorViewHolder.ItemActionListener listener) {
         this.context = context;
@@ -67,16 +76,26 @@
     /**
      * Flattens the items' sub-directories in order and hides the title and both fixed chips, so
      * the row is only the chip group. Example: sub-directory lists of sizes 2 and 3 stop gathering
-     * at 5 entries; chips with ids 0, 1 and 2 are added, then the "..." chip with id 4.
+     * at 5 entries; chips with ids 0, 1 and 2 are added, then the "..." chip with id 4. With the
+     * hidden count on, every list is counted: sizes 2, 3 and 4 total 9, so the chip with id 4 reads
+     * "+6"; sizes 1 and 2 total 3, so the three chips stand alone with no trailing chip.
      */
     public void bindSummary(RubricatorViewHolder holder) {
         ArrayList summaryList = new ArrayList();
+        // Number of selected sub-directories across all items. It is complete only when the hidden
+        // count is on, because otherwise the loop below still stops early.
+        int totalCount = 0;
 
         // Whole sub-directory lists are added, so collection stops at four or more entries. It can
-        // end with more than four.
+        // end with more than four. With the hidden count on, the remaining items are still visited
+        // so their sizes reach totalCount, but nothing more is added to summaryList.
         for(int i = 0; i < this.items.size(); ++i) {
-            summaryList.addAll(((Directory)this.items.get(i)).getSubDirectories());
-            if (summaryList.size() >= 4) {
+            Directory directory = (Directory)this.items.get(i);
+            totalCount += directory.getSubDirectories().size();
+            if (summaryList.size() < 4) {
+                summaryList.addAll(directory.getSubDirectories());
+            }
+            if (summaryList.size() >= 4 && !this.showHiddenCount) {
                 break;
             }
         }
@@ -113,22 +132,27 @@
             chip.setCloseIconStartPadding(0.0F);
             holder.chipGroup.addView(chip);
             ++chipIndex;
-            // After three chips, show a "..." chip and stop
+            // After three chips, show the trailing chip and stop
             if (chipIndex > 2) {
-                // The "..." chip is added as soon as the third chip is placed, even when exactly
-                // three entries exist, and it has no click listener.
-                Chip moreChip = new Chip(this.context);
-                moreChip.setId(chipIndex + 1);
-                moreChip.setText("...");
-                moreChip.setChipStartPadding(0.0F);
-                moreChip.setChipEndPadding(0.0F);
-                moreChip.setEnsureMinTouchTargetSize(false);
-                moreChip.setChipBackgroundColorResource(R.color.chipMoreBackgroundColor);
-                moreChip.setCloseIconVisible(false);
-                moreChip.setTextColor(Color.parseColor("#000000"));
-                moreChip.setTextSize(2, 10.0F);
-                moreChip.setCloseIconVisible(false);
-                holder.chipGroup.addView(moreChip);
+                // Without the hidden count, the "..." chip is added as soon as the third chip is
+                // placed, even when exactly three entries exist. With it, the chip reads "+N" for
+                // the entries without a chip and is left out when none are hidden. Either way it
+                // has no click listener.
+                int hiddenCount = totalCount - chipIndex;
+                if (!this.showHiddenCount || hiddenCount > 0) {
+                    Chip moreChip = new Chip(this.context);
+                    moreChip.setId(chipIndex + 1);
+                    moreChip.setText(this.showHiddenCount ? "+" + hiddenCount : "...");
+                    moreChip.setChipStartPadding(0.0F);
+                    moreChip.setChipEndPadding(0.0F);
+                    moreChip.setEnsureMinTouchTargetSize(false);
+                    moreChip.setChipBackgroundColorResource(R.color.chipMoreBackgroundColor);
+                    moreChip.setCloseIconVisible(false);
+                    moreChip.setTextColor(Color.parseColor("#000000"));
+                    moreChip.setTextSize(2, 10.0F);
+                    moreChip.setCloseIconVisible(false);
+                    holder.chipGroup.addView(moreChip);
+                }
                 break;
             }
         }
@@ -288,6 +312,16 @@
         this.showSummary = isSummary;
     }
 
+    /**
+     * Chooses whether the summary row ends with a "+N" chip that counts the selected
+     * sub-directories left out, in place of "...". When it is on and nothing is left out, no
+     * trailing chip is shown. Like setSummaryMode, this only sets the flag and notifies nothing; the
+     * new text appears when the summary row is next bound.
+     */
+    public void setSummaryShowsHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     @Override
     public int getItemCount() {
         // Summary mode shows a single row that covers all items.
